The OSPF map model can only build a graph. It cannot answer simple questions about it. To find the vertex for a given IP, or the edges and neighbours of a router, a caller must scan the raw lists by hand. It must also repeat the matching rule that adding an edge uses. Removing a vertex through the live list leaves edges pointing at a vertex that is no longer there, which breaks anything that maps edges back to vertex positions.

The model should offer these lookups itself, using the same matching rule it uses when adding edges. It should also be able to remove a vertex together with its edges, so the graph stays consistent.

Today the model holds two plain lists, `vrcholy` and `hrany`, and has one real operation, `pridejHranu`. That method finds both end vertices by comparing `getPopis()` against the given IPs, creates any that are missing, and appends a `Hrana`. The lookup is written out twice, once for `ip1` and once for `ip2`. Each copy is a forward loop with no `break`, so when several vertices share a popis, the last one wins. That rule exists only inside those two loops, and only as a comment in the first one.

Outside `pridejHranu`, the model offers nothing beyond counts, the raw lists and `getIndexVrcholu`. A caller that wants the vertex for an IP has to copy the loop and must remember the last-match rule, or it will attach to a different vertex than the one the edges use. A caller that wants what a router connects to has to walk `hrany` and compare both ends. Those are the natural questions to ask of a network map, so they belong here.

Removal is the sharper gap. `getVrcholy` returns the live list. If a caller removes a vertex from it, every `Hrana` that ends in that vertex keeps pointing at an object the list no longer holds. The map window looks up each edge end with `getIndexVrcholu`, which uses `indexOf` and returns -1 for a missing object. A dangling edge therefore turns into a -1 index when the drawing code builds its edge array. The model should be able to drop a vertex and its edges in one step.

I start by pulling the popis lookup into one helper, `najdiIndexVrcholu`, which returns the index of the matching vertex or -1. Instead of a forward loop without `break`, it scans from the end and returns at the first hit. That yields the same index, the last equal vertex, while stopping early. `pridejHranu` then calls it for `ip1` and `ip2` and derives `existujeV1` and `existujeV2` as `pozice >= 0`. The four branches below stay as they are. They only read `poziceV1` or `poziceV2` when the matching flag is true, so -1 never reaches `vrcholy.get`.

The order matters in one corner. With equal `ip1` and `ip2` that are not in the model yet, the current code looks both up before anything is added, finds neither, and the first branch creates two separate vertices joined by an edge. A "find or create" helper called once per end would instead find the vertex created a moment before and produce a self-loop on a single vertex. Keeping both lookups ahead of any insertion preserves today's result, and I leave a comment there saying so. For the same reason I do not fold vertex creation and the `Multispoj` check into the lookup helper. That would change what callers get in this case, and the task does not ask for it.

A null IP behaves as before. `getPopis().equals(null)` is false, the old loops would leave the flag false, and the helper returns -1, which gives the same branch.

On top of the helper sits the public lookup `najdiVrchol(String popis)`. It returns the vertex or null. Null fits better than an exception here, because callers asking whether an IP is present on the map should not have to catch anything. Because it goes through the same helper, it always returns the vertex that `pridejHranu` would connect to. That includes the case where `pridejPrvniVrchol`, which does no duplicate check, has added two vertices with the same popis.

For neighbourhoods I add `getHranyVrcholu(Vrchol v)`, which returns a fresh list of the edges whose `getVrchol1()` or `getVrchol2()` is `v`, in insertion order. I compare with `==`. The model already treats vertices by identity: `getIndexVrcholu` relies on `indexOf`, and `Vrchol` does not override `equals`. `pridejHranu` passes the very objects from `vrcholy` into each `Hrana`, so identity is the right test. A self-loop matches on both ends but is added once, because the condition is a single `||`. Returning a new list instead of a view keeps these queries from exposing another live structure.

`getSousedy(Vrchol v)` builds on that. For each edge it takes the end that is not `v`, or `v` itself for a self-loop, and adds it unless it is already present. Two routers can easily appear with two parallel edges, since `pridejHranu` never deduplicates edges. The neighbour list should still name each neighbour once. Because `Vrchol` has no `equals` of its own, `contains` on the result list compares identity, which is what I want. A vertex with a self-loop therefore lists itself as a neighbour, and I document that rather than hide it.

`odeberVrchol(Vrchol v)` finds the vertex with `getIndexVrcholu`. If the vertex is not in the model, it returns false and touches nothing. Otherwise it removes every edge ending in `v` through an `Iterator`, so removal while walking is safe, then removes the vertex by index and returns true. Removing by index rather than by object also matches the identity semantics. The method needs `java.util.Iterator`, which becomes the one new import. I avoid `removeIf` because the file is written in pre-diamond style, so the target language level is probably old.

I considered making the live lists read-only so that nobody could create dangling edges in the first place. The drawing code and the loader test iterate `getHrany()` and `getVrcholy()`, and the existing comment on `getHrany` explicitly promises a live list. Changing that would alter what current callers receive. Adding a consistent removal path instead leaves every present caller untouched.

Here are two examples. On an empty model, `pridejHranu("10.0.0.1", "10.0.0.2", "r1", "r2", 10, 20)` gives -1 for both lookups under the new code, just as both flags were false before. The first branch adds two vertices and one edge, so `pocetVrcholu()` is 2 and `pocetHran()` is 1 either way. After that, `getSousedy(najdiVrchol("10.0.0.1"))` holds exactly the vertex with popis "10.0.0.2". Today, removing that second vertex through `getVrcholy().remove(1)` leaves one vertex and one edge whose second end is not in the list. `odeberVrchol(najdiVrchol("10.0.0.2"))` instead returns true and leaves one vertex and zero edges.

For the duplicate case, call `pridejPrvniVrchol("A", "x")` twice and then `pridejHranu("A", "B", ...)`. The edge attaches to the vertex at index 1, both before and after the change, and `najdiVrchol("A")` returns that same object.

Tests should pin these points down. Equal IPs on an empty model must still yield two vertices and one edge. `najdiVrchol` must return the last of several equal popis, and null for an unknown IP. Parallel edges must give one neighbour. A self-loop must count as one edge and list the vertex as its own neighbour. `odeberVrchol` must remove exactly the touching edges, must leave the remaining edges' ends findable through `getIndexVrcholu`, and must return false for a foreign vertex. I also update the class comment so it mentions the lookups and the consistent removal.

@@ -1,6 +1,7 @@
 package model.mapa;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * Vrcholy a hrany.
  * Vrcholy jsou routery ospf sítě nebo multispoje.
  * Hrany, to jsou spojovací čárky udávající cenu z jednoho koncového vrcholu do druhého.
+ * Model umi vrchol najit podle popisu (IP), vyjmenovat jeho hrany a sousedy
+ * a odebrat ho i s jeho hranami, aby v modelu nezustaly hrany bez vrcholu.
  * 
  */
 public class MapaModel {
@@ -36,25 +39,16 @@
 		// overim ze vrcholy existuji
 		// pridam vrcholy a nakonec hranu
 		
-		boolean existujeV1 = false, existujeV2 = false;
-		int poziceV1 = 0, poziceV2 = 0;
+		// Both positions are looked up before any vertex is added. With equal ip1 and ip2 that are
+		// not in the model yet, two separate vertices are still created.
 		
 		// jestli existuje vrchol v1
-		for (int i = 0; i < vrcholy.size(); i++) {
-			// Vertices are matched by popis. There is no break, so the last equal vertex wins.
-			if (vrcholy.get(i).getPopis().equals(ip1)) {
-				existujeV1 = true;
-				poziceV1 = i;
-			}
-		}
+		int poziceV1 = najdiIndexVrcholu(ip1);
+		boolean existujeV1 = poziceV1 >= 0;
 		
 		// jestli existuje vrchol v2
-		for (int i = 0; i < vrcholy.size(); i++) {
-			if (vrcholy.get(i).getPopis().equals(ip2)) {
-				existujeV2 = true;
-				poziceV2 = i;
-			}
-		}
+		int poziceV2 = najdiIndexVrcholu(ip2);
+		boolean existujeV2 = poziceV2 >= 0;
 		
 		
 
@@ -125,6 +119,38 @@
 		vrcholy.add(new Vrchol (ip, nazev));
 	}
 	
+	
+	
+	/**
+	 * Vrati pozici vrcholu se zadanym popisem (IP) v listu vrcholu.
+	 * Vertices are matched by popis. When several vertices share it, the last one wins,
+	 * the same one that pridejHranu connects to.
+	 * @param popis popis hledaneho vrcholu
+	 * @return pozice, nebo -1 kdyz takovy vrchol neexistuje
+	 */
+	private int najdiIndexVrcholu(String popis) {
+		for (int i = vrcholy.size() - 1; i >= 0; i--) {
+			if (vrcholy.get(i).getPopis().equals(popis)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Najde vrchol podle popisu (IP).
+	 * Pri vice vrcholech se stejnym popisem vrati posledni z nich.
+	 * @param popis popis hledaneho vrcholu
+	 * @return vrchol, nebo null kdyz takovy vrchol neexistuje
+	 */
+	public Vrchol najdiVrchol(String popis) {
+		int index = najdiIndexVrcholu(popis);
+		if (index < 0) {
+			return null;
+		}
+		return vrcholy.get(index);
+	}
+	
 
 	
 	/**
@@ -162,6 +188,63 @@
 		// is absent.
 		return vrcholy.indexOf(v);
 	}
+	
+	/**
+	 * Vrati hrany, ktere konci v zadanem vrcholu, v poradi v jakem byly pridany.
+	 * Vrcholy se porovnavaji jako objekty, stejne jako v getIndexVrcholu.
+	 * Hrana z vrcholu do nej sameho je v seznamu jen jednou.
+	 * @param v vrchol
+	 * @return novy list hran vrcholu, zmeny v nem model nemeni
+	 */
+	public List<Hrana> getHranyVrcholu(Vrchol v) {
+		List<Hrana> vysledek = new ArrayList<Hrana>();
+		for (Hrana h : hrany) {
+			if (h.getVrchol1() == v || h.getVrchol2() == v) {
+				vysledek.add(h);
+			}
+		}
+		return vysledek;
+	}
+	
+	/**
+	 * Vrati sousedy zadaneho vrcholu, kazdeho jen jednou, i kdyz k nemu vede vic hran.
+	 * Pri hrane z vrcholu do nej sameho je vrchol sam sobe sousedem.
+	 * @param v vrchol
+	 * @return novy list sousednich vrcholu
+	 */
+	public List<Vrchol> getSousedy(Vrchol v) {
+		List<Vrchol> sousedi = new ArrayList<Vrchol>();
+		for (Hrana h : getHranyVrcholu(v)) {
+			Vrchol druhy = (h.getVrchol1() == v) ? h.getVrchol2() : h.getVrchol1();
+			// Vrchol does not override equals, so contains compares the objects themselves.
+			if (!sousedi.contains(druhy)) {
+				sousedi.add(druhy);
+			}
+		}
+		return sousedi;
+	}
+	
+	/**
+	 * Odebere vrchol z modelu spolu se vsemi hranami, ktere v nem konci,
+	 * takze v modelu nezustane hrana bez vrcholu.
+	 * @param v vrchol k odebrani
+	 * @return true kdyz byl vrchol v modelu a byl odebran, jinak false a model se nemeni
+	 */
+	public boolean odeberVrchol(Vrchol v) {
+		int index = getIndexVrcholu(v);
+		if (index < 0) {
+			return false;
+		}
+		Iterator<Hrana> it = hrany.iterator();
+		while (it.hasNext()) {
+			Hrana h = it.next();
+			if (h.getVrchol1() == v || h.getVrchol2() == v) {
+				it.remove();
+			}
+		}
+		vrcholy.remove(index);
+		return true;
+	}
 
 	public boolean isCastSite() {
 		return castSite;
